The adapter decides what counts as an add entry in two separate places: when it builds the URL list for the image viewer, and when it checks whether an add tile is left after a removal. Each does this with its own hand-written loop. Please express the rule once and simplify both places, so they cannot drift apart. Viewer contents, list order and removal results must stay the same.

The same test on keyInt appears twice in opposite forms. The code that builds imgUrlList creates an empty ArrayList, walks getData() and adds keyStr for every entry whose keyInt is not TYPE_ADD_STATIONARY_EQ. removeItem walks getData() again with a mutable flag, isContainsAdd, to find out whether any entry has exactly that keyInt. It also casts getData() to MutableList twice, once to remove and once to append. None of this is wrong, but a reader has to work through two loops to see that they depend on one rule, and a change to one loop could easily miss the other.

I want the rule in one small private function that takes a bean, with both places calling it. The viewer list then becomes a filter followed by a mapping, and the flag loop becomes a none check. In removeItem I cast once and keep the result in a local. That relies on getData() handing back the same backing list on each call, which the present code already needs, because it removes through one call and appends through another.

The rule has to remain an exact comparison with TYPE_ADD_STATIONARY_EQ. It would be tempting to select images positively instead, but that changes results for entries with any other keyInt. An entry with keyInt 0 and keyStr "c" goes into imgUrlList today, and it must still go in, so I state this in the comment on the new function. I also collect into an ArrayList<String> rather than accept the plain List that map returns, because setImageListClick receives an ArrayList now and its parameter may well require one.

Take entries with keyInt 2, 2 and 1, where the first two have keyStr "a" and "b". The present loop yields "a", "b", and the filtered mapping yields the same two in the same order. Calling removeItem(0) on that list leaves "b" and the add entry; the flag becomes true today and none returns false afterwards, so nothing is appended either way. With two images and no add entry, removeItem(0) leaves "b". The flag stays false today and none returns true afterwards, so both versions append one bean with keyInt 1 and an empty keyStr. If the only entry is removed, the list is empty, none is true, and the add tile is still appended.

SiteManagementActivity calls removeItem and then checks whether the list size is 1, so the append must still happen before removeItem returns, and it does. An out-of-range position still fails in removeAt before anything is appended. A test should pin down the list contents after a removal with and without a remaining add entry, the removal of the last entry, and the viewer URLs for a list that includes a keyInt of 0.

@@ -109,12 +109,9 @@
         // Only keyInt 1 entries are skipped, so the adapter position matches this list's index
         // when the add tile sits after all images; with [img, img, add], position 1 opens the
         // second URL.
-        val imgUrlList = ArrayList<String>()
-        getData().forEach {
-            if (it.keyInt != TYPE_ADD_STATIONARY_EQ) {
-                imgUrlList.add(it.keyStr)
-            }
-        }
+        val imgUrlList = getData()
+            .filterNot { isAddEntry(it) }
+            .mapTo(ArrayList<String>()) { it.keyStr }
         ImageViewerUtils().setImageListClick(
             context,
             imgUrlList,
@@ -125,20 +122,23 @@
     }
 
     /**
+     * Only an exact keyInt 1 counts as an add entry here; an entry with any other value, such as
+     * 0 or -1, still goes into the viewer URL list.
+     */
+    private fun isAddEntry(bean: EmptyDataBean): Boolean {
+        return bean.keyInt == TYPE_ADD_STATIONARY_EQ
+    }
+
+    /**
      * The backing list must be mutable for the cast, and position must be in range for removeAt.
      */
     fun removeItem(position: Int) {
-        (getData() as MutableList<EmptyDataBean>).removeAt(position)
+        val dataList = getData() as MutableList<EmptyDataBean>
+        dataList.removeAt(position)
         // After the removal, if no keyInt 1 entry remains, an add tile with an empty keyStr is
         // appended at the end.
-        var isContainsAdd = false
-        getData().forEach {
-            if (it.keyInt == TYPE_ADD_STATIONARY_EQ) {
-                isContainsAdd = true
-            }
-        }
-        if (!isContainsAdd) {
-            (getData() as MutableList<EmptyDataBean>).add(EmptyDataBean(TYPE_ADD_STATIONARY_EQ, "", -1, ""))
+        if (dataList.none { isAddEntry(it) }) {
+            dataList.add(EmptyDataBean(TYPE_ADD_STATIONARY_EQ, "", -1, ""))
         }
         // A full refresh rebinds every row, so the positions captured in click lambdas and the
         // viewer URL list are rebuilt.
